When several hardware platform description services are registered at once, only the one the framework prefers is set up for SDM630. A second platform that arrives later stays unconfigured unless it outranks the first. If it does outrank it, stopping the bundle clears only the newcomer, and the first keeps a stale entry.

Please support several platforms side by side. Each should be configured when the bundle starts or when it appears, without configuring the others again, and all those still present should be unconfigured on stop. The service logics should still be published once and withdrawn when the last platform leaves.

The activator treats the platform description service as if there were only one. `setPlatformDescription` asks the context for a single reference through `getServiceReference`, configures that service and returns true. `unsetPlatformDescription` does the same lookup and unconfigures whatever comes back. With one platform this is fine. With two, the framework decides which one is meant, by highest ranking and then by lowest service id, and the other is never addressed.

The UNREGISTERING branch shows that more than one platform is an expected situation. It looks for another platform service besides the leaving one, and its comment works through services A and B. So the code already keeps the logics alive across a change of platform, but only configures the survivor at the moment the other one goes. Until then the survivor may be registered without knowing the SDM630 key at all.

Take A with ranking 0 and service id 41, present at start, and B with ranking 0 and id 57, arriving later. Today start calls `configure("1310-0301", "HW_PLATFORM_FXT_SDM630")` on A. B's REGISTERED event runs the same lookup, gets A again, and A receives the identical call a second time while B receives nothing. With the new behaviour A is configured once by start and B is configured once by its own event.

Now give B ranking 10 instead. Today B's arrival makes the lookup return B, so B is configured, and A still holds what start gave it. When the bundle stops, the lookup returns B again, `unconfigure("1310-0301")` reaches B only, and A keeps an entry for a bundle that is no longer running. Afterwards both A and B should get that `unconfigure` call. This is the case that makes me want to change teardown along with setup, because configuring more platforms without that would leave more of them stale.

For start I go through all references from `getServiceReferences(HWPlatformDescriptionService.class, null)` and configure each one. The result is true when at least one was configured, so the existing condition in `start` keeps its meaning: no platform, no registration. That lookup declares `InvalidSyntaxException`, which `start` already declares, so `setPlatformDescription` can simply pass it on.

For REGISTERED I do not want to repeat the full lookup. The event carries the reference of the service that arrived, and the listener's filter only lets platform description services through, so the cast on that reference is safe. Configuring exactly that service gives the newcomer its setup and leaves the others alone. The configuring step therefore goes into a small helper that takes a context and a reference, used by both the start loop and the event.

In the UNREGISTERING branch the reconfigure call loses its purpose. The remaining platform was configured either by start or by its own arrival, so calling `configure` again would only repeat the same two values. What stays is the decision: if no other platform is found, the logics are withdrawn, otherwise nothing happens. The leaving service gets no `unconfigure` call today and I keep it that way, since it is on its way out.

I considered keeping a list of configured references next to the registrations and unconfiguring from that. It would be exact, but it is a second piece of mutable state that has to be kept in step with service events, and a reference missed there would quietly become wrong. The framework already knows which platforms are registered, and every one that appears while the listener is active goes through the same configuring step. Asking the framework again at stop is simpler and covers the same platforms.

Looping does raise one edge case. A service can disappear between the lookup and `getService`, which then returns null. The current code would throw a `NullPointerException` there; with several platforms that would also stop the remaining ones from being handled. So the helper reports false for a vanished service, and teardown skips it. If the only platform found at start vanishes this way, no logics are registered, which matches the idea that they exist only while a platform does.

There is still a small overlap at start. The listener is added before the lookup, so a platform registering in between can be configured both by its event and by the loop. Today's code can make the same repeated call, so I take it that `configure` probably tolerates identical arguments; that is worth checking in the platform service. What also needs checking is whether any platform implementation objects to holding the SDM630 entry while another platform holds it too. Since today's ranking case already produces exactly that state, I expect it to be fine.

`stop` keeps its order: listener, registrations, configuration. Removing the listener first matters slightly more now, because a late event could otherwise configure a new platform during teardown, so its comment should say so. I catch `InvalidSyntaxException` inside `unsetPlatformDescription` rather than widening the signature of `stop`; a null filter cannot be malformed, and the helper that finds another platform handles it in the same way. The header comment describes a single configured platform and a reconfigured survivor, so it has to be rewritten as well.

A test with a mocked context should pin down a few things. With two platforms present at start, both receive `configure` with the id and key. When a second arrives later, only it receives the call. When one of two leaves, the logics stay registered and the survivor sees no new call; when the last one leaves, they are withdrawn. On stop, every platform still present receives `unconfigure("1310-0301")`, and a reference whose service resolves to null does not prevent the next one from being handled.

@@ -1,12 +1,13 @@
 /*
  * Publishes the SDM630 service logics to the OSGi framework only while a hardware platform
- * description service is present, and withdraws them when none is left. Both start and
- * serviceChanged first configure a platform description service with the EROM id and platform key,
- * and register the service logics only if that succeeds. The aServices list is state shared by
+ * description service is present, and withdraws them when none is left. Every platform service is
+ * configured with the EROM id and platform key, by start if it is already present and by
+ * serviceChanged when it arrives, and the service logics are registered only if that succeeds for
+ * at least one. The aServices list is state shared by
  * every path: it holds the live registrations, and its emptiness is the guard that stops a second
- * registration. On UNREGISTERING, a remaining platform service is reconfigured, and the logics are
- * removed only when no other one exists; stop removes the listener, the registrations and the
- * configuration, in that order.
+ * registration. On UNREGISTERING, the logics are removed only when no other platform service
+ * exists; stop removes the listener, the registrations and the configuration of every platform
+ * service still present, in that order.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.sdm630;
 
@@ -54,8 +55,8 @@
         // events to services published under the platform description interface name.
         context.addServiceListener(this, FrameworkUtil.createFilter(
                 "(objectClass=" + HWPlatformDescriptionService.class.getName() + ")").toString());
-        // If no platform service exists yet, nothing is registered here and the REGISTERED event
-        // does the work later.
+        // All platform services present now are configured here, later ones by their REGISTERED
+        // event. If none exists yet, nothing is registered here and that event does the work.
         if (setPlatformDescription(context)) {
             registerServices(new ServiceLogicUtility(context));
         }
@@ -63,7 +64,8 @@
 
     @Override
     public void stop(BundleContext context) {
-        // The listener goes first so that no event can re-register logics while teardown runs.
+        // The listener goes first so that no event can re-register logics or configure another
+        // platform service while teardown runs.
         context.removeServiceListener(this);
         unregisterServices();
         unsetPlatformDescription(context);
@@ -158,31 +160,50 @@
     }
 
     /**
-     * Looks up a single platform service reference, configures that service, and returns true; it
-     * returns false without side effects when no reference is found, which callers use to skip
-     * registration.
-     */
-    private boolean setPlatformDescription(BundleContext context) {
-        ServiceReference reference = context
-                .getServiceReference(HWPlatformDescriptionService.class);
-        if (reference != null) {
-            ((HWPlatformDescriptionService) context.getService(reference)).configure(EROM_1310_0301,
-                    Activator.HW_PLATFORM_FXT_SDM630);
-            return true;
-        } else {
+     * Configures every platform service that is present and returns true if at least one was
+     * configured; it returns false without side effects when none is found, which start uses to
+     * skip registration.
+     */
+    private boolean setPlatformDescription(BundleContext context) throws InvalidSyntaxException {
+        boolean configured = false;
+        for (ServiceReference<HWPlatformDescriptionService> reference : context
+                .getServiceReferences(HWPlatformDescriptionService.class, null)) {
+            if (configurePlatform(context, reference)) {
+                configured = true;
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Configures the one platform service behind the reference; returns false when that service
+     * has already gone.
+     */
+    private boolean configurePlatform(BundleContext context, ServiceReference<?> reference) {
+        HWPlatformDescriptionService platform = (HWPlatformDescriptionService) context
+                .getService(reference);
+        if (platform == null) {
             return false;
         }
-    }
-
-    /**
-     * Same lookup as setPlatformDescription; with no platform service present there is nothing to
-     * unconfigure and the call does nothing.
+        platform.configure(EROM_1310_0301, Activator.HW_PLATFORM_FXT_SDM630);
+        return true;
+    }
+
+    /**
+     * Same lookup as setPlatformDescription, so every platform service still present is
+     * unconfigured; with none present the call does nothing.
      */
     private void unsetPlatformDescription(BundleContext context) {
-        ServiceReference reference = context
-                .getServiceReference(HWPlatformDescriptionService.class);
-        if (reference != null) {
-            ((HWPlatformDescriptionService) context.getService(reference)).unconfigure(EROM_1310_0301);
+        try {
+            for (ServiceReference<HWPlatformDescriptionService> reference : context
+                    .getServiceReferences(HWPlatformDescriptionService.class, null)) {
+                HWPlatformDescriptionService platform = context.getService(reference);
+                if (platform != null) {
+                    platform.unconfigure(EROM_1310_0301);
+                }
+            }
+        } catch (InvalidSyntaxException e) {
+            // a null filter is always valid
         }
     }
 
@@ -200,11 +221,11 @@
 
     @Override
     public void serviceChanged(ServiceEvent event) {
-        // A listener receives no context, so the bundle's own context is fetched; registration
-        // repeats the start path, and MODIFIED events fall through both branches and are ignored.
+        // A listener receives no context, so the bundle's own context is fetched; only the arriving
+        // service is configured, and MODIFIED events fall through both branches and are ignored.
         if (event.getType() == ServiceEvent.REGISTERED) {
             Bundle bundle = FrameworkUtil.getBundle(getClass());
-            if (setPlatformDescription(bundle.getBundleContext())) {
+            if (configurePlatform(bundle.getBundleContext(), event.getServiceReference())) {
                 registerServices(new ServiceLogicUtility(bundle.getBundleContext()));
             }
         } else if (event.getType() == ServiceEvent.UNREGISTERING) {
@@ -213,13 +234,11 @@
             BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
             ServiceReference<HWPlatformDescriptionService> remaining = findOtherPlatformService(
                     context, event.getServiceReference());
-            // Example: with services A and B registered, A leaving returns B, B is reconfigured
-            // and the logics stay; if only A existed, null comes back and all logics are removed.
+            // A remaining service was configured by start or on its own arrival and needs no call.
+            // Example: with services A and B registered, A leaving returns B and the logics stay;
+            // if only A existed, null comes back and all logics are removed.
             if (remaining == null) {
                 unregisterServices();
-            } else {
-                context.getService(remaining).configure(EROM_1310_0301,
-                        Activator.HW_PLATFORM_FXT_SDM630);
             }
         }
     }
